The base "about" screen can run its exit more than once. Holding the hardware back key sends repeated back events, and each one finishes the screen and starts the slide-right animation again. A quick double tap on the action bar's left button, or a tap followed by a back press, does the same. Both this screen and the screens built on it should leave exactly once, with one slide-out, however many exit triggers arrive while the screen is closing. Back presses that arrive during the exit should still be consumed, so the standard back animation never replaces the slide.

Today the screen has two ways out. `onClick` handles the `R.id.left_ActionBar_Button` case, and `onKeyDown` handles `KeyEvent.KEYCODE_BACK`. Each calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` directly. Neither path checks whether the screen is already leaving. Every left-button click or back key event that reaches them repeats the whole sequence.

The back key is the clearest case. While the key is held down, the platform keeps delivering key-down events for `KEYCODE_BACK` with a rising repeat count. The present `onKeyDown` does not look at the event at all. The first event has a repeat count of 0 and finishes the screen with the slide. The next has a repeat count of 1 and calls `finish()` and `overridePendingTransition` again, and so on for as long as the key stays down. The left button has the same gap in a smaller form. It stays enabled and clickable after the first tap, so a second tap during the slide-out enters `onClick` again. A tap followed by a back press also goes through both paths.

Calling `finish()` twice is mostly harmless. Calling `overridePendingTransition` again after the activity is already finishing is less so, because the transition is requested while the first one may already be running. The class comment promises one behaviour: both exits finish the screen with the same slide-right animation. I want that to hold once per screen, not once per event.

The fix is to route both exits through one private method that performs the exit at most once. The method returns at once if an `exiting` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, disables the left button, calls `finish()` and applies the slide transition. `onClick` and `onKeyDown` then share this one path instead of two copies of the same two calls. That alone removes the risk that the two paths drift apart later.

I considered relying only on `isFinishing()`, since it becomes true as soon as `finish()` runs. But the class's own flag states the intent plainly and does not depend on how the platform reports a finish in progress. I keep both checks. The `isFinishing()` check also covers a finish started somewhere else, for example by a future subclass. In that case we should not add our own transition on top. I also considered debouncing clicks with a timestamp. The code suggests no natural time window, though, and a flag that never resets is simpler and exact. Once the screen is leaving, it never needs to accept another exit.

For the back key I also filter by repeat count. If `event.getRepeatCount() > 0`, the event is an auto-repeat from a held key, and `onKeyDown` returns true without doing anything. The one-shot method would ignore these events anyway. Filtering them still keeps the intent visible at the place where the key is handled, and it keeps repeats from touching any state. Returning true matters here. If the method fell through to `super.onKeyDown`, the default back handling could finish the screen with the standard animation, and the existing comment says that must not happen. The `event != null` test is a small precaution, because `onKeyDown` is public and could be called directly with a null event.

Disabling `left_Button` adds a visual and interactive guard. `setEnabled(false)` lets the button's selector show the disabled state. `setClickable(false)` stops further taps from reaching `onClick` at all. The button is assigned in `initActionBar`, which `onCreate` calls, so by the time any click or key event arrives it is almost certainly set. I still check it for null, because the method now depends on a field it does not create itself.

Subclasses such as the team screen override only `layout()` and `title()`. They inherit the new behaviour without any change, and the hooks keep their signatures. The only change a caller could notice is that redundant exits now do nothing. The first tap or first back press behaves exactly as before: `finish()` followed by the same push-right transition. The hooks, the action bar setup and the right button's INVISIBLE state are left alone. The class comment at the top claims that both exits finish with the slide. I extend it to say the exit happens only once, so it matches the new behaviour.

Here are two examples. Holding back for three repeats delivers events with repeat counts 0, 1 and 2. Today that means three `finish()` calls and three transition requests. With the new lines, the count-0 event runs the exit once, and the count-1 and count-2 events return true at once. Tapping the left button twice gives two `finish()` plus transition sequences today. With the new lines, the first tap exits and disables the button, and the second tap never reaches `onClick`. If it somehow did, it would stop at the `exiting` check.

A test should pin down these cases. One back key-down with repeat count 0 finishes the activity, and `onKeyDown` returns true. A key-down with repeat count 1 returns true and does not start anything on a fresh activity. A second call to `onClick` with the left button after the first leaves the activity finishing, with the pending transition requested only once. After the first exit, the left button reports not enabled.

The existing settings test opens the function screen from its row and should keep passing unchanged. It probably only checks the started class and does not press back repeatedly, but that still has to be checked when new cases are added beside it.

@@ -2,7 +2,9 @@
  * Base screen for static "about" pages. onCreate installs the layout returned by layout() and then
  * builds a custom action bar whose title comes from title(). Subclasses change only these two
  * hooks to reuse the bar, the back button and the slide-out exit. The action bar's left button and
- * the hardware back key both finish the screen with the same slide-right animation.
+ * the hardware back key both finish the screen with the same slide-right animation, and the exit
+ * runs only once: repeated back key events and further taps while the screen is leaving are
+ * ignored.
  */
 package com.oa.module.setting;
 
@@ -23,6 +25,12 @@
 	private ImageView left_Button;
 
 	private ImageView right_Button;
+
+	/**
+	 * Set once the slide-out exit has started, so that a second tap on the left button or another
+	 * back key event does not finish the screen and run the animation again.
+	 */
+	private boolean exiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			exitWithAnimation();
 			break;
 		}
 	}
@@ -96,9 +102,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// Holding the back key delivers further KEYCODE_BACK events with a rising repeat
+			// count. Only the first press starts the exit; the repeats are consumed here.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			exitWithAnimation();
 			// Returning true stops the default back handling from finishing a second time with the
 			// standard animation.
 			return true;
@@ -107,4 +116,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes the screen with the slide-right animation. The left action bar button and the back
+	 * key both come here. Only the first call has an effect; later calls, and calls made after the
+	 * screen is already finishing, return without finishing or animating again.
+	 */
+	private void exitWithAnimation() {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		exiting = true;
+		if (left_Button != null) {
+			// Stop further taps from reaching onClick while the slide-out runs.
+			left_Button.setEnabled(false);
+			left_Button.setClickable(false);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 }
